Ending a stroke does not always leave the picture and the undo history in agreement. A plain tap erases nothing, although the brush cursor suggests it should clear a spot. A fast swipe that crosses the picture between two outside points is painted but never recorded, and its path is carried into the next stroke at that stroke's width. A gesture the system cancels leaves its erasing on screen, unrecorded. Taps should erase one brush-sized spot that can be undone, crossing swipes should be recorded, cancelled strokes should vanish, and no stroke should inherit an earlier one.

The touch listener paints a stroke straight onto eraseBitmap while the finger moves and decides only on release whether the stroke is recorded. That works as long as the two agree: whatever is painted has to be recorded, and whatever is not recorded must leave neither pixels nor points behind. I find several ways in which they disagree at the moment, and all of them come from how a stroke ends or how inBounds is worked out, so I treat them as one piece of work.

The simplest case is a tap. On ACTION_DOWN the listener sets inBounds to false, calls moveTo on currentPath and works out strokeSize, but it paints nothing. Only the ACTION_MOVE branch calls lineTo, paints, or sets inBounds. If the finger lifts without a move event, the release branch sees mode 1 but inBounds false, so commitStrokeToBitmap is not called. Clearing an isolated speck is exactly what one tries with a tap, and today it needs a small wiggle.

Take brushWidth 70, zoom 1, no translation and no brushOffset, with a tap at (200, 300) well inside the picture. At present strokeSize becomes 70, currentPath holds a lone moveTo(200, 300), and the release does nothing. With the new code the release sees touchCount 0 and extends the stroke to the same point. The box spans 165 to 235 in x and 265 to 335 in y, so inBounds turns true, the round cap paints a disc of radius 35, and the stroke is recorded with width 70.

The second case is the inBounds test itself. It looks at each move point alone, widened by half the stroke, and never at the segment that leads to it. It also ignores the touch-down point. A fast swipe can therefore have every sampled move outside the picture while the line between two of them runs right across it. The line is painted, because drawPath takes the whole path, but the release does not record it. The next time redrawPaths rebuilds the display, that erasing disappears.

It gets worse afterwards, because nothing resets currentPath when a stroke is not recorded. After onCreate, a fresh Path is created only at the end of commitStrokeToBitmap, and ACTION_DOWN merely adds another moveTo. The unrecorded contour is still there when the next stroke is painted, and that stroke uses its own strokeSize for everything in the path. Old points come back at the wrong width and become part of an undo step they have nothing to do with.

Numbers make this concrete. Assume a bitmap 300 wide and 600 high, strokeSize 30, a touch-down at (-40, 300) and moves to (-30, 300) and (340, 300). The first move fails because -30 + 15 is not above 0, and the second because 340 - 15 is 325, which is not below 300. A band 30 pixels high is nevertheless erased across the picture. If the next stroke has strokeSize 170, its first move repaints that band 170 pixels high.

With the new test the last segment is checked as a box: the larger x is 340 and the smaller is -30, so 355 is above 0 and -45 is below 300, while y gives 315 above 0 and 285 below 600. inBounds becomes true and the swipe is recorded with its own width of 30. The first segment, from -40 to -30, still fails, since its right edge is at -15. A stroke that stays wholly to the left of the picture is therefore still ignored.

A box is not an exact intersection. A diagonal segment passing close to a corner can have a box that overlaps the bitmap without the line touching it, and such a stroke would take an undo step that shows no change. I accept that. The present check also uses a square around each point, and the error falls on the safe side: nothing that was painted goes unrecorded. Testing the bounds of the whole path would be looser, because a long route around the picture would always pass, so I keep the check per segment and remember the previous point in bitmap coordinates.

ACTION_CANCEL is the third gap. No branch handles it for a single-finger stroke, so painted pixels stay on the display and the path stays in currentPath. Today the leftover path at least gets recorded with the next stroke, at whatever width that one has. Once touch-down clears the path, that accident no longer happens, so cancellation needs proper treatment or I would make the mismatch permanent. The platform uses this event to say that the gesture should be treated as if it never finished, so I drop the stroke and do not record it.

The code already knows how to drop a stroke: when a second finger arrives early it calls redrawPaths, resets currentPath and sets touchCount to 0. I give those three steps one home and use it for both situations. The guard on touchCount stays at both places, because with no move event nothing has been painted and there is no reason to rebuild. Resetting there matters as well because EraseClickListener calls commitStrokeToBitmap directly, and that method records whatever currentPath holds at the time.

For the tap I considered painting the dot at touch-down, which would feel slightly quicker. It would also erase a spot each time someone starts a pinch, and the second-finger branch would not undo it, since it only cleans up when touchCount is above 0. Painting on release avoids that: once a second finger has arrived, mode is 2, so lifting the fingers leaves no mark. A late second finger does not produce a stray dot either, because by then touchCount is already maxTouch.

The tap and the move branch should run the same code, so the bounds test, the lineTo and the painting move into one function that takes bitmap coordinates. The move branch keeps its mapping from the view and its counting, and hands over the truncated point. The eraser settings stay as they are, including round caps, which are what turn a zero-length line into a disc. The width recorded in commitStrokeToBitmap is strokeSize, the same value the live paint uses, so a replayed dot should have the same diameter.

A caller of this screen notices only the intended differences. commitStrokeToBitmap and redrawPaths keep their signatures, and a recorded tap goes through the same route as any other stroke, so undo should handle it unaided. It does occupy a place in the history like a drag does, which probably means that many taps push older strokes out of reach of undo. That seems right for an action that changes the picture.

A test should send touch events to the listener and look at strokePaths, strokeWidths and the pixels of eraseBitmap. I want a tap inside to add one stroke and clear its centre, a tap far outside to add none, and the swipe above to add one stroke of width 30. After a stroke that stays outside, the next recorded path should have bounds covering only its own points. A cancelled drag should leave the pixels as they were before touch-down, and a pinch begun without a move should erase nothing.

@@ -106,6 +106,11 @@
     var brushWidth: Float = 70.0f
     var touchX: Float = Companion.defaultIndex.toFloat()
     var touchY: Float = Companion.defaultIndex.toFloat()
+    /**
+     * Newest point of the current stroke in bitmap coordinates. extendStroke draws on from here.
+     */
+    private var strokeLastX: Float = 0.0f
+    private var strokeLastY: Float = 0.0f
     var containerHeight: Int = 0
     var screenWidth: Int = 0
     /**
@@ -184,6 +189,50 @@
         this.strokePaths.add(this.currentPath)
         // A new Path object rather than a reset, since the old one now belongs to strokePaths.
         this.currentPath = Path()
+    }
+
+    /**
+     * Adds a point in bitmap coordinates to the current stroke and paints the stroke so far onto
+     * eraseBitmap only. Passing the newest point again paints a round dot, which is how a tap
+     * erases.
+     */
+    private fun extendStroke(bitmapX: Float, bitmapY: Float) {
+        val bitmap = this.eraseBitmap!!
+        // The box around the newest segment, widened by half the stroke, decides inBounds. A fast
+        // stroke that crosses the bitmap between two outside points therefore still counts.
+        val half = this.strokeSize / 2f
+        if (maxOf(this.strokeLastX, bitmapX) + half > 0
+            && minOf(this.strokeLastX, bitmapX) - half < bitmap.width
+            && maxOf(this.strokeLastY, bitmapY) + half > 0
+            && minOf(this.strokeLastY, bitmapY) - half < bitmap.height
+        ) {
+            this.inBounds = true
+        }
+        this.currentPath!!.lineTo(bitmapX, bitmapY)
+        this.strokeLastX = bitmapX
+        this.strokeLastY = bitmapY
+
+        // Same eraser paint as redrawPaths, with the width taken from strokeSize.
+        val eraser = Paint().apply {
+            strokeWidth = this@ImageEraserActivity.strokeSize.toFloat()
+            color = Color.TRANSPARENT
+            style = Paint.Style.STROKE
+            isAntiAlias = true
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        this.eraseCanvas!!.drawPath(this.currentPath!!, eraser)
+        this.touchImageView.invalidate()
+    }
+
+    /**
+     * Drops the stroke in progress, both its pixels on the display and its points.
+     */
+    private fun discardStroke() {
+        redrawPaths()
+        this.currentPath!!.reset()
+        this.touchCount = 0
     }
 
     /**
@@ -437,7 +486,8 @@
     /**
      * Turns touches on touchImageView into erase strokes. One finger draws, while a second finger
      * arriving before strokeLimitReached cancels the stroke and hands the gesture to
-     * touchImageView. Every event is consumed.
+     * touchImageView. A tap erases a single dot, and a gesture cancelled by the system leaves no
+     * trace. Every event is consumed.
      */
     inner class DrawTouchListener : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -446,9 +496,7 @@
             if (event.pointerCount != 1 && !imageEraserActivity.strokeLimitReached) {
                 // A second finger drops the stroke in progress and passes the gesture on for zoom and pan.
                 if (imageEraserActivity.touchCount > 0) {
-                    imageEraserActivity.redrawPaths()
-                    imageEraserActivity.currentPath!!.reset()
-                    imageEraserActivity.touchCount = 0
+                    imageEraserActivity.discardStroke()
                 }
                 // Mode 2 keeps the ACTION_MOVE branch from drawing while several fingers are down.
                 imageEraserActivity.touchImageView.onTouchEvent(event)
@@ -475,9 +523,15 @@
                 }
                 val translation = imageEraserActivity.touchImageView.transForm
                 // Touch point mapped from view coordinates to bitmap coordinates.
+                imageEraserActivity.strokeLastX =
+                    (((x - translation.x).toDouble()) / zoom.toDouble()).toFloat().toInt().toFloat()
+                imageEraserActivity.strokeLastY =
+                    (((adjustedY - translation.y).toDouble()) / zoom.toDouble()).toFloat().toInt().toFloat()
+                // An earlier stroke that was not recorded may have left its points behind.
+                imageEraserActivity.currentPath!!.reset()
                 imageEraserActivity.currentPath!!.moveTo(
-                    (((x - translation.x).toDouble()) / zoom.toDouble()).toFloat().toInt().toFloat(),
-                    (((adjustedY - translation.y).toDouble()) / zoom.toDouble()).toFloat().toInt().toFloat()
+                    imageEraserActivity.strokeLastX,
+                    imageEraserActivity.strokeLastY
                 )
                 // Example: brushWidth 70 at zoom 2 gives a strokeSize of 35 bitmap pixels, so the
                 // brush still looks 70 pixels wide on screen.
@@ -489,7 +543,6 @@
                     imageEraserActivity.touchX = event.x
                     imageEraserActivity.touchY = event.y
                     imageEraserActivity.updateBrushCursor(imageEraserActivity.touchX, imageEraserActivity.touchY)
-                    val bitmap = imageEraserActivity.eraseBitmap
 
                     // The count stops at maxTouch, and reaching it sets strokeLimitReached. After
                     // that, a second finger keeps drawing instead of cancelling this stroke.
@@ -507,43 +560,23 @@
                     // translation.x 100 and zoom 2 give bitmap x 200.
                     val bitmapX = ((imageEraserActivity.touchX - translation.x).toDouble() / zoom).toFloat().toInt()
                     val bitmapY = ((adjustedY - translation.y).toDouble() / zoom).toFloat().toInt()
-                    // inBounds becomes true once any point's stroke, half its width around it,
-                    // reaches into the bitmap. Only such strokes are committed on release.
-                    val half = imageEraserActivity.strokeSize / 2f
-                    // Example: with strokeSize 30, a point at x −10 still counts, since −10 + 15 >
-                    // 0.
-                    if (!imageEraserActivity.inBounds && bitmapX + half > 0) {
-                        if (bitmapX - half < bitmap!!.width
-                            && bitmapY + half > 0
-                            && bitmapY - half < bitmap.height
-                        ) {
-                            imageEraserActivity.inBounds = true
-                        }
-                    }
-                    imageEraserActivity.currentPath!!.lineTo(
-                        bitmapX.toFloat(),
-                        bitmapY.toFloat()
+                    imageEraserActivity.extendStroke(bitmapX.toFloat(), bitmapY.toFloat())
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so whatever it painted is dropped.
+                if (imageEraserActivity.touchCount > 0) {
+                    imageEraserActivity.discardStroke()
+                }
+                imageEraserActivity.strokeLimitReached = false
+                imageEraserActivity.mode = 0
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // A tap has no move events, so its dot is painted here, at the touch-down point.
+                if (imageEraserActivity.mode == 1 && imageEraserActivity.touchCount == 0) {
+                    imageEraserActivity.extendStroke(
+                        imageEraserActivity.strokeLastX,
+                        imageEraserActivity.strokeLastY
                     )
-
-                    // Same eraser paint as redrawPaths, with the width taken from strokeSize. The
-                    // whole path so far is repainted on each move, and the round caps and joins
-                    // keep it continuous.
-                    val eraser = Paint().apply {
-                        strokeWidth = imageEraserActivity.strokeSize.toFloat()
-                        color = Color.TRANSPARENT
-                        style = Paint.Style.STROKE
-                        isAntiAlias = true
-                        strokeJoin = Paint.Join.ROUND
-                        strokeCap = Paint.Cap.ROUND
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                    }
-
-                    // Painted only on eraseBitmap. commitStrokeToBitmap records the path so
-                    // redrawPaths can reproduce it later.
-                    imageEraserActivity.eraseCanvas!!.drawPath(imageEraserActivity.currentPath!!, eraser)
-                    imageEraserActivity.touchImageView.invalidate()
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
                 // A stroke is recorded only if it was drawn with one finger and reached into the
                 // bitmap.
                 if (imageEraserActivity.mode == 1
